The comment list gets mixed up when two loads overlap. Tapping the footer twice quickly adds the same page twice. Coming back from a detail screen while a further page is still loading can leave only that page in the list, and tapping the footer during the reload can repeat entries already there. Each answer should be handled according to the request it belongs to, whatever was started since. A further page should be added only if it still continues the list's current end, and otherwise discarded, so users never see repeated or missing entries.

All loads run through startCommentMessagesTask, which creates one CommentMessagesTask the first time and reuses it afterwards. Each call overwrites direction, comparedId and limit through the setters and then calls doQuery. The URL is built from those fields at that moment, so the request that goes out is right. The trouble starts when the answer comes back, because the decision between appending and replacing rests on comparedId, and by then that field may describe a different request.

The same object is handed to every HttpGetTask as its callback, so two requests in flight share one set of fields. Nothing in startCommentMessagesTask prevents a second request from starting before the first has answered. HttpGetTask probably runs its work off the main thread and calls onResult later, which leaves a window as long as the network takes. On a slow connection that is ample time for a tap or a trip to another screen.

Take a list of 20 entries whose last id is 300. The user taps the footer, which asks for PAGE_NUM, that is 10, entries after 300, then opens an entry and returns, which reloads with compared id 0 and a limit of 20. If the reload answers first, the list is correctly replaced by 20 entries. Then the page of 10 arrives, but comparedId now reads 0, so those 10 older entries replace everything. The 20 newer ones are gone from the screen.

The opposite order of requests fails too. The reload is pending with compared id 0, and the user taps the footer, which sets comparedId to 300. When the reload answers, it is treated as a further page, so its 20 entries go after the 20 already held, and the list shows 40 rows with every entry twice. The real page then lands after those duplicates.

The double tap is a separate cause with a similar look. Both taps read 300 as the last id, since the list has not grown yet, and both answers carry the same 10 entries. Here comparedId is correct for both, yet 20 entries grow to 40 instead of 30. So giving each request its own parameters is necessary, but it does not cure this case. An answer also has to be checked against the list as it stands when it arrives.

For the first part I make direction, comparedId and limit final and pass them to a constructor, with a fresh CommentMessagesTask for every load. The setters then have no purpose, and neither does the mCommentMessagesTask field that existed only for reuse. The class is private to the activity, so no other code can depend on either. The two places I know of that open this screen just build an Intent for CommentMessageListActivity, and nothing changes for them.

For the second part, a further page belongs after exactly one entry, the one whose id it was requested with. If that id is still the last one held, appending is right. If it is not, the page no longer fits and is ignored. I put this into a small helper, getLastCommentId, which returns 0 when nothing is held, and use it both when the footer asks for more and when the answer is checked. A load-more request has a compared id above 0, so an empty list can never match it by accident.

The more obvious guard is a loading flag that ignores footer taps until an answer arrives. I decide against it because such a flag must also be cleared when a request fails, and how BaseRequestCallBack reports failure would have to be checked first. A flag that stays set would leave the footer dead. Another candidate is to accept only the newest request, but then a footer tap during a reload would throw away the refreshed entries, which is the very thing the reload is for. Comparing ids needs neither a failure hook nor an order of arrival.

With the new behaviour, the double tap gives 30 entries: the first answer matches 300 and is added, the last id moves to, say, 290, and the second answer still carries 300 and is dropped. In the detail case the reload replaces the list with 20 entries. If they still end at 300, the page is appended and the list holds 30. If a new comment has shifted the end to 301, the page is discarded and the footer can fetch the continuation from 301. The reload followed by a footer tap likewise yields 20 and then 30, without repeats.

The check sits before the handling of empty answers, and that matters. An empty page hides the footer, which is only a fair conclusion if it was asked for from the current end. An outdated empty answer should not hide the way to more entries after a reload has changed the list. The check stays after super.onResult, so whatever the base class does on an answer still happens for discarded pages as well.

One case remains a matter of timing. If the further page arrives before a reload that was requested with the smaller limit, the list goes to 30 and then back to 20. That result is consistent, with no repeats or holes, and the user can tap for the page again. Two reloads that overlap both carry a whole list, so neither can produce a mixture, though I leave their order of arrival alone. The comments that describe reuse, the setters and unconditional appending become wrong, so I bring them into line.

A test should pin down the interleavings rather than the single loads. It should deliver two answers for the same compared id and expect one page added, deliver a page after a reload with the same last id and expect it appended, and deliver one after a reload with a different last id and expect the list untouched. An outdated empty answer should leave the footer visible. A plain reload and a single footer tap belong there too, as the ordinary cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comment entries fetched from the server, with a footer row that loads more
  * of them. Every load goes through CommentMessagesTask: a request with a positive compared id
- * appends the new page to commentList, and any other request replaces the list. The task then
+ * appends the new page to commentList if that id still belongs to the last entry held, and is
+ * ignored otherwise; any other request replaces the list. The task then
  * posts a message so the Handler hands the list to the adapter. Tapping an entry opens its detail
  * screen for a result, and on return the list is reloaded with a limit equal to the number of
  * entries held. Leaving through the back key or the title bar resets the dynamic list type and
@@ -46,7 +47,6 @@
     private static final int PAGE_NUM = 10;
     private ListView mCommentMessageLv;
     private LayoutInflater mInflater;
-    private CommentMessagesTask mCommentMessagesTask;
     private LinearLayout mEmptyContentTipLayout;
     private RelativeLayout mMoreMessageLayout;
     private List<RemarkInfo> commentList;
@@ -173,17 +173,24 @@
     private CommentListAdapter mCommentListAdapter;
 
     /**
-     * Reuses one callback, and the setters must run before doQuery because the URL is built from
-     * them; a compared id above 0 makes onResult append instead of replace.
+     * Every load gets its own callback, because several can be in flight at once and each answer
+     * must be read with the values it was requested with; a compared id above 0 makes onResult
+     * append instead of replace.
      */
     private void startCommentMessagesTask(int direction, int comparedId, int limit) {
-        if (mCommentMessagesTask == null) {
-            mCommentMessagesTask = new CommentMessagesTask();
-        }
-        mCommentMessagesTask.setDirection(direction);
-        mCommentMessagesTask.setComparedId(comparedId);
-        mCommentMessagesTask.setLimit(limit);
-        mCommentMessagesTask.doQuery();
+        new CommentMessagesTask(direction, comparedId, limit).doQuery();
+    }
+
+    /**
+     * Id of the last entry held, or 0 when none is held.
+     */
+    private int getLastCommentId()
+    {
+        if (commentList == null || commentList.size() == 0)
+        {
+            return 0;
+        }
+        return commentList.get(commentList.size() - 1).getId();
     }
 
     /**
@@ -208,20 +215,14 @@
 
     private class CommentMessagesTask extends BaseRequestCallBack
     {
-        private int direction, comparedId, limit;
-
-        public void setDirection(int direction)
+        // Fixed for the life of the request, so that a later load cannot change how this
+        // one's answer is handled.
+        private final int direction, comparedId, limit;
+
+        public CommentMessagesTask(int direction, int comparedId, int limit)
         {
             this.direction = direction;
-        }
-
-        public void setComparedId(int comparedId)
-        {
             this.comparedId = comparedId;
-        }
-
-        public void setLimit(int limit)
-        {
             this.limit = limit;
         }
 
@@ -243,6 +244,14 @@
 
             LogManager.getInstance().d("xwz", "jsonObj = " + jsonObj.toString());
             List<RemarkInfo> list = RemarkInfo.getRemarkMessageListFromJsonObj(jsonObj);
+
+            // A load-more page only fits after the entry it was requested for. If the list has
+            // a different end by now (the same page was already added, or a reload replaced
+            // the list), the answer is outdated and must touch neither the list nor the footer.
+            if (comparedId > 0 && comparedId != getLastCommentId())
+            {
+                return;
+            }
 
             // An empty page hides the footer and keeps the current list; the empty tip is shown
             // only when nothing is held at all.
@@ -376,9 +385,9 @@
                 if (commentList != null)
                 {
                     // Requests the next PAGE_NUM entries after the id of the last entry held,
-                    // using direction 2; an id above 0 makes onResult append them.
-                    startCommentMessagesTask(2, commentList.get(commentList.size() - 1).getId(),
-                            PAGE_NUM);
+                    // using direction 2; an id above 0 makes onResult append them, provided that
+                    // entry is still the last one when the answer arrives.
+                    startCommentMessagesTask(2, getLastCommentId(), PAGE_NUM);
                 }
         }
     }
